Opening the recording streams always starts from empty files. If a listening session is interrupted and openStreams runs again, the text and audio recorded so far are wiped unless they were first moved away as a backup, and a backup splits one session across several files.

We want a caller to be able to ask openStreams to carry on with the existing recordings, so that new text and PCM follow what is already there. This should cover the test-mode streams too. A plain openStreams() call must keep starting clean, and m.md must behave as it does now.

openStreams is the only place where the recording files are opened. It builds a File for each path, creates the file when it is missing, and wraps it in a FileOutputStream made from the File alone. That one-argument constructor truncates, so every call empties whatever is on disk before the first new byte arrives. The comment above the function says so and tells the caller to run the backups first.

That suits the start of a fresh session and is harmful in the middle of one. Suppose the screen that owns the logger is torn down and rebuilt while the conversation is still going on. The second openStreams call has no means of learning that the files belong to the same session, so it wipes them. The only protection today is to back up first, and each backup gets its own minute-stamped name, so one conversation ends up as several fragments that someone has to join by hand.

A concrete case shows the loss. Say the left ear PCM file holds 3200 bytes when openStreams() runs again and a chunk of 640 bytes follows. Under the present lines the file drops to 0 bytes at the open and stands at 640 after the chunk, so the first 3200 bytes are gone. When the caller asks to resume, the open leaves the 3200 bytes alone, the chunk lands after them, and the file ends at 3840 bytes.

The second case is a file that is not there, for instance because a backup has just moved it. Today createNewFile makes an empty file and the stream starts at 0 bytes. With resume the result is the same: the file is created, append mode on an empty file starts at 0, and the same 640 byte chunk leaves 640 bytes. Resuming therefore needs no special case for files that are absent, and a caller may resume after moving only some of them.

The smallest honest interface is a resume parameter on openStreams that defaults to false. BaseTalkAct calls logger!!.openStreams() with no argument, and so does the existing test, so both keep compiling and keep the clean start they get today. I also put @JvmOverloads on the function, which keeps the no-argument method available to Java code and to anything already compiled against it.

I consider a second public function with a name of its own and decide against it. The steps around the opens are identical in both modes: close what is open, make the directory, open five files, stop there outside test mode, then open the rest. Two entry points would need a shared private body anyway, and the surrounding comments that speak of openStreams would each have to name both. One function with one switch says more plainly that only the starting position differs.

Another route is to have openStreams detect leftovers and append whenever a file is not empty. I reject that because it changes what a plain call does. A new session would silently continue yesterday's conversation if nobody had backed it up. Whether two openings belong to one session is something only the caller knows, so the caller has to say it.

The body repeats the same six lines for every file: build the File, test it, create it, close the brace, construct the stream, assign it. Threading a flag through sixteen copies invites missing one, and a single missed copy would wipe one stream while the others continue, which is hard to spot afterwards. So I move those lines into a private openFile helper that takes the path and the flag, and each stream field is assigned from one call. The decision to append or truncate then exists in exactly one expression, FileOutputStream(file, resume).

With resume false, the two-argument constructor truncates just as the one-argument form does, so the default path leaves the same empty files as before. I keep the exists check and createNewFile in the helper, although FileOutputStream would create a missing file itself. If the directory could not be made, the failure then still comes from createNewFile as an IOException, and the comment beside mkdir that promises this stays correct. The order in which the files are opened is unchanged as well.

Test mode deserves the same treatment as normal mode. The two temp streams and the nine algorithm streams are opened after the isTestMode check, and they are presumably compared with the ear recordings when someone studies a session. If the ears continued while these restarted from zero, their contents would no longer cover the same stretch of time. They all receive the same flag. Outside test mode the function still returns before them, so a resume there leaves any such files on disk untouched.

m.md is the exception and stays one. It is opened through a FileWriter in append mode, only when the file already exists, and neither condition depends on the new parameter. What does become false is the comment calling it the only file opened in append mode. I reword it to say that m.md is appended to whatever resume says. The header comment and the comment on openStreams need the same care, since both state flatly that the files are truncated and that backups must come before the next open.

Appending is safe for these formats because the streams are raw. The audio files carry no header or length field that would have to be rewritten when more data follows, so continuing one is only a matter of starting at its end. The text files are likewise plain runs of characters. I add no marker at the join, because a marker in the PCM would be heard as noise and one in the text would alter the record's format. The cost is that a pause between the two openings leaves no trace in the files, which I accept.

A failure halfway through behaves as it does now. If one open throws, the streams already assigned remain in their fields until the next close, and the comment that says so stays. Resuming makes this case a little kinder: the caller can try again with resume, since openStreams closes first, and the files opened in the failed attempt keep their contents. Retrying with a plain call empties them, as today.

A test should point the history directory at a temporary folder and write a known text and a known PCM chunk. It should then reopen with resume, write again and compare the files with the two pieces joined. The same steps with openStreams() must leave only the second piece. I would run both in test mode as well, checking at least one temp and one algorithm file, and add a resume into an empty directory that ends with freshly created files. Finally, m.md should keep its old lines in both modes and should not appear when it was absent.

@@ -3,9 +3,9 @@
  * writeText goes to a per-ear file, and a copy with an "L:" or "R:" prefix goes to a shared mixed
  * file. PCM chunks passed to writePcm are routed by tag to one of several raw streams, and
  * writeLog appends timestamped lines to m.md. openStreams must run before any write reaches disk;
- * it truncates the files and opens the extra streams only in test mode. The backup methods rename
- * the current files to minute-stamped names through FileMover, so they belong before the next
- * openStreams.
+ * by default it truncates the files, with resume it continues them, and it opens the extra streams
+ * only in test mode. The backup methods rename the current files to minute-stamped names through
+ * FileMover, so they belong before the next openStreams that truncates.
  */
 package unnamed
 
@@ -193,11 +193,14 @@
     }
 
     /**
-     * FileOutputStream is opened without append, so each call truncates existing files. Run the
-     * backups first to keep earlier contents. mkdir creates only the final directory level, so the
-     * parent of historyDir must already exist. Streams of an earlier call are closed first.
-     */
-    fun openStreams() {
+     * By default each call truncates existing files, so run the backups first to keep earlier
+     * contents. With resume set, the files are opened in append mode instead and new data follows
+     * what an interrupted session left behind; files that are missing start empty either way.
+     * mkdir creates only the final directory level, so the parent of historyDir must already
+     * exist. Streams of an earlier call are closed first.
+     */
+    @JvmOverloads
+    fun openStreams(resume: Boolean = false) {
         // Closing first releases the streams of any earlier session before the fields are
         // reassigned.
         close()
@@ -207,40 +210,14 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        var fileOutputStream: FileOutputStream
-        val mixedFile = File(mixedPath)
-        if (!mixedFile.exists()) {
-            mixedFile.createNewFile()
-        }
         // If any open in this sequence throws, the streams already assigned stay open in their
         // fields until the next close.
-        fileOutputStream = FileOutputStream(mixedFile)
-        mixedStream = fileOutputStream
-        val leftFile = File(leftPath)
-        if (!leftFile.exists()) {
-            leftFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(leftFile)
-        leftStream = fileOutputStream
-        val rightFile = File(rightPath)
-        if (!rightFile.exists()) {
-            rightFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(rightFile)
-        rightStream = fileOutputStream
-
-        val leftPcmFile = File(leftPcmPath)
-        if (!leftPcmFile.exists()) {
-            leftPcmFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(leftPcmFile)
-        leftPcmStream = fileOutputStream
-        val rightPcmFile = File(rightPcmPath)
-        if (!rightPcmFile.exists()) {
-            rightPcmFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(rightPcmFile)
-        rightPcmStream = fileOutputStream
+        mixedStream = openFile(mixedPath, resume)
+        leftStream = openFile(leftPath, resume)
+        rightStream = openFile(rightPath, resume)
+
+        leftPcmStream = openFile(leftPcmPath, resume)
+        rightPcmStream = openFile(rightPcmPath, resume)
 
         // In normal mode, only the three text files and the two ear PCM files are opened. The temp
         // and algorithm streams and mdWriter stay null, so writes to them and every writeLog call
@@ -249,84 +226,39 @@
             return
         }
 
-        val tempLFile = File(tempLPath)
-        if (!tempLFile.exists()) {
-            tempLFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(tempLFile)
-        tempLStream = fileOutputStream
-
-        val tempRFile = File(tempRPath)
-        if (!tempRFile.exists()) {
-            tempRFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(tempRFile)
-        tempRStream = fileOutputStream
-
-        val alnaFile = File(alnaPath)
-        if (!alnaFile.exists()) {
-            alnaFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(alnaFile)
-        alnaStream = fileOutputStream
-        val alnsFile = File(alnsPath)
-        if (!alnsFile.exists()) {
-            alnsFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(alnsFile)
-        alnsStream = fileOutputStream
-        val alsFile = File(alsPath)
-        if (!alsFile.exists()) {
-            alsFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(alsFile)
-        alsStream = fileOutputStream
-        val arnaFile = File(arnaPath)
-        if (!arnaFile.exists()) {
-            arnaFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(arnaFile)
-        arnaStream = fileOutputStream
-        val arnsFile = File(arnsPath)
-        if (!arnsFile.exists()) {
-            arnsFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(arnsFile)
-        arnsStream = fileOutputStream
-        val arsFile = File(arsPath)
-        if (!arsFile.exists()) {
-            arsFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(arsFile)
-        arsStream = fileOutputStream
-        val ahlFile = File(ahlPath)
-        if (!ahlFile.exists()) {
-            ahlFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(ahlFile)
-        ahlStream = fileOutputStream
-        val ahrFile = File(ahrPath)
-        if (!ahrFile.exists()) {
-            ahrFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(ahrFile)
-        ahrStream = fileOutputStream
-
-        val hhFile = File(hhPath)
-        if (!hhFile.exists()) {
-            hhFile.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(hhFile)
-        hhStream = fileOutputStream
+        tempLStream = openFile(tempLPath, resume)
+        tempRStream = openFile(tempRPath, resume)
+
+        alnaStream = openFile(alnaPath, resume)
+        alnsStream = openFile(alnsPath, resume)
+        alsStream = openFile(alsPath, resume)
+        arnaStream = openFile(arnaPath, resume)
+        arnsStream = openFile(arnsPath, resume)
+        arsStream = openFile(arsPath, resume)
+        ahlStream = openFile(ahlPath, resume)
+        ahrStream = openFile(ahrPath, resume)
+        hhStream = openFile(hhPath, resume)
 
         val mdFile = File(mdPath)
-        // m.md is opened only if it already exists, and openStreams never creates it. It is also
-        // the only file opened in append mode, so its log builds up across sessions instead of
-        // being truncated.
+        // m.md is opened only if it already exists, and openStreams never creates it. It is always
+        // opened in append mode, whatever resume says, so its log builds up across sessions
+        // instead of being truncated.
         if (mdFile.exists()) {
             val FileWriter = FileWriter(mdFile, true)
             mdWriter = FileWriter
         }
+    }
+
+    /**
+     * Opens one recording file, creating it first if it is missing. With resume the stream starts
+     * at the end of what the file already holds; without it the file is emptied.
+     */
+    private fun openFile(path: String, resume: Boolean): FileOutputStream {
+        val file = File(path)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        return FileOutputStream(file, resume)
     }
 
     /**
